Building a behavior in ValueDecryptorGenerator2 is entangled with two counters shared by the whole process. Their parity guards a division by zero and a thrown NullPointerException, both placed after the behavior has been built. Neither fires today, but only because all the offsets happen to be odd, and a reader has to prove that to trust the class. We want a build that depends only on the generator it is given and has no failure paths unrelated to the owner or the producer. Results, the order of calls and the public entry points must stay as they are.

The real work in this class is short: invoke ownerProducer, cast the result to setCornerRadius, fetch extras and a scope from owner, and hand them to OCSPObjectIdentifiers.ComponentActivity. Around that work, the code keeps reading and writing counter and checkCounter in the companion. invoke updates them before and after the build, and createBehavior updates them between almost every step. None of these values reaches the behavior. They only decide which branch runs at the end.

Those branches are what bothers me. If afterScope is odd, createBehavior builds the behavior and then evaluates 12 / 0, which throws an ArithmeticException. If last is odd, it drops the finished behavior and throws a NullPointerException. Neither condition says anything about owner, the producer or the store, so a failure there would be impossible to explain from the inputs.

First I need to know whether those throws can happen, because that decides whether this is a behaviour fix or a cleanup. counter starts at 0 and checkCounter at 1. Every write to one counter is the other counter plus an odd number, reduced modulo 128: 21 and 95 in invoke, then 13, 69, 65, 5, 37 and 99 in createBehavior. An odd offset flips parity, and the modulo keeps it, so counter is always even and checkCounter always odd. Interleaved threads do not break this, since each write still derives from a value of the other counter with the right parity. The same holds when the producer throws halfway through.

A first call to invoke shows it with numbers. checkCounter is 1, so counter becomes 22. createBehavior then sets checkCounter to 35, counter to 104, checkCounter to 41 and later to 109. afterScope is 146, which is even, so the else branch builds the behavior. last is 208, also even, so the behavior is returned, and invoke finally leaves checkCounter at 47. With the new code, the same call invokes the producer, takes the store, extras and scope, and returns what OCSPObjectIdentifiers.ComponentActivity gives back. The caller gets the same kind of result from the same arguments, and no number is computed on the way.

A first call to getBehavior on a fresh class takes another route through the numbers, with the same outcome. counter goes from 0 to 82, checkCounter ends at 87, afterScope is 124 and last is 186. Both are even again, so the behavior is returned. So the two throws are unreachable today, and removing them changes no result. The gain is that nobody has to repeat this proof, and that nobody can break it by accident. If the offset 37 became 38, for example, afterScope in the invoke example would be 147, and the build would fail with an ArithmeticException after doing all its work.

I considered keeping the counters and only deleting the throwing branches. That would leave static state that is written on every call and read only to compute its next value, which is worse than before because it would have no visible purpose at all. Making the counters atomic or per instance has the same flaw. Since both are private to the companion and nothing in the result depends on them, removing them entirely is the honest solution. The two calls in the if and else branches pass identical arguments, so they collapse into a single return.

Once the counters are gone, the remaining indirection looks odd too. getBehavior wraps this in an array, passes two constants and an identity hash that dispatch ignores, and casts an Any? back to BottomAppBarBehavior. I let createBehavior take the generator itself and return BottomAppBarBehavior?, which is already the declared type of its local behavior variable. getBehavior can then call it directly, and invoke simply returns what getBehavior returns.

dispatch has to stay, with its name, its @JvmStatic annotation and all four parameters, because it is public and other code probably calls it. It keeps casting args[0] to ValueDecryptorGenerator2 before anything else happens. A wrong type therefore still gives a ClassCastException and an empty array still fails on the index, in both cases before the producer runs. The one caller I know of, in ValueDecryptorGenerator, constructs the object, calls invoke and casts the result to BcEncryptedValueBuilder. invoke keeps its Any? return type, so that line compiles and behaves as it does now.

The order of side effects matters more than the arithmetic did. The producer must still run before owner is asked for extras, so that a failing producer stops the build early. After that come the store cast, the extras, the AutoValue_InstallationTokenResult.read call on the extras and the ComponentCallbacks cast, in today's sequence. I leave the reads of qualifier, extrasProducer and parametersProducer alone. Whether they should feed the two null arguments is a separate question, and it needs the parameter types checked first.

The header comment describes both the route through dispatch and the shared counters, so it becomes false and has to be rewritten. The comments about parity and shifted sums go away with the code they explain. The comment about the ignored int arguments remains true.

A test should pin down that invoke, getBehavior and dispatch each run the producer exactly once and pass the same store, extras and scope on to the final call. Mixing the three entry points many times in a row, with a producer that sometimes throws, should show that one generator's failure never affects the next build. A producer returning something other than a setCornerRadius should still end in a ClassCastException before extras are fetched. With no static state left, these tests need no particular order or reset between them.

@@ -1,10 +1,11 @@
 /*
- * Builds a BottomAppBarBehavior from an owner and a producer. invoke and getBehavior both go
- * through the companion's dispatch, which passes this instance to createBehavior. createBehavior
- * invokes ownerProducer and casts its result to setCornerRadius to get a store. It takes extras
- * from owner and derives a scope from owner as ComponentCallbacks. It then hands these, with the
- * BcEncryptedValueBuilder class lookup, to OCSPObjectIdentifiers.ComponentActivity. Every instance
- * shares the two companion counters, which change on each call.
+ * Builds a BottomAppBarBehavior from an owner and a producer. invoke returns what getBehavior
+ * returns, and getBehavior passes this instance to the companion's createBehavior. dispatch does the
+ * same for the instance in args[0]. createBehavior invokes ownerProducer and casts its result to
+ * setCornerRadius to get a store. It takes extras from owner and derives a scope from owner as
+ * ComponentCallbacks. It then hands these, with the BcEncryptedValueBuilder class lookup, to
+ * OCSPObjectIdentifiers.ComponentActivity. The companion holds no state, so one build never affects
+ * another through this class.
  */
 package o
 
@@ -23,84 +24,38 @@
     private var parametersProducer: getHeartBeatsHeader<*>? = null
 
     override fun invoke(): Any? {
-        val current = checkCounter
-        // (a and b) + (a or b) equals a + b, so this is current + 21; from checkCounter 1 it gives
-        // 22.
-        val next = (current and 0x15) + (current or 0x15)
-        counter = next % 128
-        val behavior = dispatch(arrayOf<Any?>(this), 496915559, -496915559,
-            System.identityHashCode(this)) as BottomAppBarBehavior?
-        val latest = counter
-        // Same identity in shifted form: latest + 95, so counter 22 gives 117.
-        val following = ((latest or 0x5f) shl 1) - (latest xor 0x5f)
-        checkCounter = following % 128
-        return behavior
+        return getBehavior()
     }
 
     fun getBehavior(): BottomAppBarBehavior? {
-        return dispatch(arrayOf<Any?>(this), 496915559, -496915559, System.identityHashCode(this)) as BottomAppBarBehavior?
+        return createBehavior(this)
     }
 
     companion object {
-        // Counters whose parity decides branches that throw
-        private var counter = 0
-        private var checkCounter = 1
-
         // The three int arguments are ignored
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, keyMask: Int, seed: Int): Any? {
-            return createBehavior(args)
+            return createBehavior(args[0] as ValueDecryptorGenerator2)
         }
 
-        private fun createBehavior(args: Array<Any?>): Any? {
-            val generator = args[0] as ValueDecryptorGenerator2
-            val next = counter + 13
-            val reduced = next % 128
-            checkCounter = reduced
+        private fun createBehavior(generator: ValueDecryptorGenerator2): BottomAppBarBehavior? {
             val owner = generator.owner
             val qualifier = generator.qualifier
             val ownerProducer = generator.ownerProducer
-            val step = (reduced and 0x45) + (reduced or 0x45)
-            counter = step % 128
             val extrasProducer = generator.extrasProducer
             val parametersProducer = generator.parametersProducer
             // The producer runs before owner's ComponentActivity is called, so a failing producer
             // stops the build before extras are fetched.
             val producedOwner = ownerProducer!!.invoke()
-            val afterOwner = counter + 65
-            checkCounter = afterOwner % 128
             // The produced value must be a setCornerRadius; any other type fails here with a
             // ClassCastException.
             val store = (producedOwner as setCornerRadius).AppCompatActivity()
             val extras = owner!!.ComponentActivity()
-            val current = counter
-            val afterExtras = ((current or 5) shl 1) - (current xor 5)
-            checkCounter = afterExtras % 128
             AutoValue_InstallationTokenResult.read(extras, "")
             // owner must implement ComponentCallbacks, or this cast fails.
             val scope = BasicOCSPResponse.TB_(owner as ComponentCallbacks?)
-            val latest = checkCounter
-            // This is latest + 37, and its parity picks the branch below; both branches build the
-            // behavior from identical arguments.
-            val afterScope = ((latest or 0x25) shl 1) - (latest xor 0x25)
-            counter = afterScope % 128
-            val behavior: BottomAppBarBehavior?
-            if (afterScope % 2 != 0) {
-                behavior = OCSPObjectIdentifiers.ComponentActivity(FirebaseInstallations.read(BcEncryptedValueBuilder::class.java),
-                    store, extras, null, scope, null)
-                val quotient = 12 / 0
-            } else {
-                behavior = OCSPObjectIdentifiers.ComponentActivity(FirebaseInstallations.read(BcEncryptedValueBuilder::class.java),
-                    store, extras, null, scope, null)
-            }
-            // checkCounter + 99 is odd exactly when checkCounter is even; in that case the built
-            // behavior is dropped and the call throws.
-            val last = checkCounter + 99
-            counter = last % 128
-            if (last % 2 != 0) {
-                throw NullPointerException()
-            }
-            return behavior
+            return OCSPObjectIdentifiers.ComponentActivity(FirebaseInstallations.read(BcEncryptedValueBuilder::class.java),
+                store, extras, null, scope, null)
         }
     }
 }
